The five-day weather strip in the home fragment picks each day's icon with the same six-keyword if/else chain, written out ten times: twice per day, once for a two-part forecast text and once for a single-part text. Changing the keyword order or adding a keyword means ten identical edits that can easily drift apart. The choice of caption text is repeated the same way. I want each rule written once, so the keyword order and caption choices are easy to read and to change safely. What the strip shows for any forecast must stay exactly as it is now.

Today `initView` walks `weatherlist`. For each entry it removes commas from the weather text, splits the result on "转", and then enters an `if (i == 0)` … `else if (i == 4)` ladder. Inside every day there is another `if (weather_arr.length == 2)` split. Both halves of that split start with the same test chain: "晴", then "多云", "阴", "雨", "雷" and "雪". The first keyword that `weather_arr[0]` contains picks the drawable, and if nothing matches the icon is left as it was. Five days with two branches each gives ten copies of that chain. Only the view name changes from one copy to the next, from `iv_1_start` to `iv_5_start`.

The two branches of a day also differ in very little. For days 0, 2, 3 and 4, the two-part branch sets the caption to `weather_arr[0].trim()` and the other branch sets it to the whole `weather` string. For day 1 both branches set the caption to `weather.trim().replaceAll("　", "")`, so the length check there makes no difference at all. Every branch sets the temperature view to `arr_temp`. The icon chain never depends on the branch, because both branches test `weather_arr[0]`. So the branching exists only to choose the caption.

I plan to keep one keyword table and one caption rule. The table is two parallel static arrays: the keywords in their current order, and the matching drawables. A small `setWeatherIcon(ImageView, String)` walks them and stops at the first hit. This keeps the current "first match wins, otherwise leave the icon alone" behaviour, and the order lives in one place. I use parallel arrays rather than a map because the order is part of the meaning, and a plain array shows that order directly. A `LinkedHashMap` would also keep the order, but it adds a type the file does not use elsewhere, and nothing here needs lookup by key.

The order matters, and it is easy to break by accident, which is one more reason to state it once. Take "雷阵雨". It contains both "雨" and "雷", and "雨" is tested first, so today it gets `weather_yu`, not `weather_lei`. The table lists "雨" before "雷", so the new lines give the same rain icon. If someone later wants thunder to win, they move one entry in one array instead of editing ten chains.

For the caption I add a static `getWeatherCaption(weather, weather_arr)`. It returns `weather_arr[0].trim()` when the array has exactly two parts and `weather` in every other case. Days 0, 2, 3 and 4 call it. Day 1 keeps its own expression, because its behaviour really is different: it shows the whole text with ideographic spaces removed, whatever the split gives. I leave day 1 as it is rather than folding it into the helper behind a flag. A boolean parameter would hide the one place where that day differs.

The check must stay `== 2`, not `> 1`. For "晴转多云转阴" the split gives three parts. Today that goes into the else branch and shows the whole string. With `== 2` in the helper it still does. Using `> 1` would quietly change the caption for such texts.

I also considered turning the whole ladder into a loop over arrays of the five icon, temperature, week and caption views. That would remove the `i == N` blocks entirely. But the days are not uniform. Days 0 and 1 get fixed labels "今天" and "明天", and only when `date` parsed. Days 2 to 4 take `getWeek()`. Day 1 has its own caption rule. A loop would need special cases for exactly those days, and it would need new view arrays filled in `findView`. Keeping the ladder, with each rung cut down to a few lines, leaves the per-day differences in plain view.

Each rung now does three things in a fixed shape: `setWeatherIcon` with the day's icon view and `weather_arr[0]`, the temperature text, and the caption. The lines after each rung stay exactly as they are. That means the "今天"/"明天" labels guarded by `date != null`, the `getWeek()` labels for days 2 to 4, and the loop's remaining statements. The order of the two `setText` calls changes in some branches: day 0's two-part branch used to set the caption before the temperature. These are independent views, so the order has no visible effect.

Here are a few examples under the old and new lines. For day 0 with "多云转晴", the split gives ["多云", "晴"]. The old two-part branch tests "晴" first, and "多云" does not contain it, so it sets `weather_duoyun` and the caption "多云". The new lines call `setWeatherIcon(iv_1_start, "多云")`, which reaches the second table entry and sets `weather_duoyun`. `getWeatherCaption` sees two parts and returns "多云". The result is the same.

For day 3 with "小雪", the split gives a single part. The old else branch runs through the chain to "雪" and shows "小雪". The new code does the same through the table and returns the whole `weather`.

For day 1 with "小雨转晴", the old lines show "小雨转晴" with the rain icon. The new lines show the same caption, because that line is unchanged, and the same icon, because "小雨" matches "雨".

There are a few edge cases. `weather_arr[0]` is never null, since `String.split` never puts null in its result. For an empty weather string that element is "", so the helper finds no keyword and leaves the icon alone, as before. Text with a comma, such as "晴,转多云", was already cleaned by `replace(",", "")` before the split, and that still happens before anything I touch. The table arrays hold `R.drawable` ids in a static initializer. That does not need compile-time constants, so it works even if the resource ids are not final.

The one explanatory comment about keyword order moves into the helper's javadoc, and the day 0 comment about two-part captions moves into the caption helper. The day 1 comment stays next to its special expression, reworded to say that the text's parts do not matter there. No other comment in the method becomes false.

A test should pin down three things. First, the keyword precedence, using texts such as "雷阵雨" giving rain and "晴间多云" giving sunny. Second, the exact `== 2` boundary of the caption rule, with one, two and three parts. Third, that day 1 strips the ideographic space for both one-part and two-part texts. The table and caption helper can be tested without views. `getWeatherCaption` is static and pure, and the keyword lookup is fully described by the two arrays.

@@ -82,6 +82,17 @@
 
 	// 轮播图切换间隔（毫秒）
 	private static final int INTERNAL = 5000;
+
+	/**
+	 * Weather keywords in the order they are tested; the first one contained in the text picks the
+	 * icon at the same index of WEATHER_ICONS.
+	 */
+	private static final String[] WEATHER_KEYWORDS = { "晴", "多云", "阴", "雨",
+			"雷", "雪" };
+	private static final int[] WEATHER_ICONS = { R.drawable.weather_qing,
+			R.drawable.weather_duoyun, R.drawable.weather_yin,
+			R.drawable.weather_yu, R.drawable.weather_lei,
+			R.drawable.weather_xue };
 
 	private LinearLayout ll_gone;
 	private Drawable drawable;
@@ -1018,6 +1029,31 @@
 		System.out.println("top==" + top);
 	}
 
+	/**
+	 * Keywords are tested in the fixed order of WEATHER_KEYWORDS and the first match sets the
+	 * icon; if none matches, the icon keeps its earlier image.
+	 */
+	private void setWeatherIcon(ImageView icon, String weatherText) {
+		for (int k = 0; k < WEATHER_KEYWORDS.length; k++) {
+			if (weatherText.contains(WEATHER_KEYWORDS[k])) {
+				icon.setImageResource(WEATHER_ICONS[k]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A two-part text shows only its first part, trimmed, while any other text shows the whole
+	 * text. Day 1 does not use this and always shows the whole text.
+	 */
+	private static String getWeatherCaption(String weather,
+			String[] weatherParts) {
+		if (weatherParts.length == 2) {
+			return weatherParts[0].trim();
+		}
+		return weather;
+	}
+
 	private void initView() {
 		// Only the first five entries reach a view; later entries pass through the loop unused.
 		// The loading bar is hidden at the end even when the list is null.
@@ -1036,216 +1072,48 @@
 				String weather = weather_del.replace(",", "");
 				String[] weather_arr = weather.split("转");
 				if (i == 0) {
-					if (weather_arr.length == 2) {
-						// Keywords are tested in a fixed order and the first match sets the icon;
-						// if none matches, the icon keeps its earlier image.
-						if (weather_arr[0].contains("晴")) {
-							iv_1_start.setImageResource(R.drawable.weather_qing);
-						} else if (weather_arr[0].contains("多云")) {
-							iv_1_start
-									.setImageResource(R.drawable.weather_duoyun);
-						} else if (weather_arr[0].contains("阴")) {
-							iv_1_start.setImageResource(R.drawable.weather_yin);
-						} else if (weather_arr[0].contains("雨")) {
-							iv_1_start.setImageResource(R.drawable.weather_yu);
-						} else if (weather_arr[0].contains("雷")) {
-							iv_1_start.setImageResource(R.drawable.weather_lei);
-						} else if (weather_arr[0].contains("雪")) {
-							iv_1_start.setImageResource(R.drawable.weather_xue);
-						}
-						// A two-part text shows only the first part for this day, while the
-						// single-part case shows the whole text.
-						temp_1_weather.setText(weather_arr[0].trim());
-						temp_1_start.setText(arr_temp);
-
-					} else {
-						if (weather_arr[0].contains("晴")) {
-							iv_1_start.setImageResource(R.drawable.weather_qing);
-						} else if (weather_arr[0].contains("多云")) {
-							iv_1_start
-									.setImageResource(R.drawable.weather_duoyun);
-						} else if (weather_arr[0].contains("阴")) {
-							iv_1_start.setImageResource(R.drawable.weather_yin);
-						} else if (weather_arr[0].contains("雨")) {
-							iv_1_start.setImageResource(R.drawable.weather_yu);
-						} else if (weather_arr[0].contains("雷")) {
-							iv_1_start.setImageResource(R.drawable.weather_lei);
-						} else if (weather_arr[0].contains("雪")) {
-							iv_1_start.setImageResource(R.drawable.weather_xue);
-						}
-						temp_1_start.setText(arr_temp);
-						temp_1_weather.setText(weather);
-
-					}
+					// The icon follows the first part whether or not the text has two parts.
+					setWeatherIcon(iv_1_start, weather_arr[0]);
+					temp_1_start.setText(arr_temp);
+					temp_1_weather.setText(getWeatherCaption(weather,
+							weather_arr));
 
 					// Days 0 and 1 get fixed labels, and only when the date string was parsed.
 					if (date != null && !"".equals(date)) {
 						week_1.setText("今天");
 					}
 				} else if (i == 1) {
-					if (weather_arr.length == 2) {
-						if (weather_arr[0].contains("晴")) {
-							iv_2_start.setImageResource(R.drawable.weather_qing);
-						} else if (weather_arr[0].contains("多云")) {
-							iv_2_start
-									.setImageResource(R.drawable.weather_duoyun);
-						} else if (weather_arr[0].contains("阴")) {
-							iv_2_start.setImageResource(R.drawable.weather_yin);
-						} else if (weather_arr[0].contains("雨")) {
-							iv_2_start.setImageResource(R.drawable.weather_yu);
-						} else if (weather_arr[0].contains("雷")) {
-							iv_2_start.setImageResource(R.drawable.weather_lei);
-						} else if (weather_arr[0].contains("雪")) {
-							iv_2_start.setImageResource(R.drawable.weather_xue);
-						}
-						temp_2_start.setText(arr_temp);
-
-						// For day 1 the full text is shown in both cases, with ideographic
-						// (full-width) spaces removed.
-						temp_2_weather.setText(weather.trim().replaceAll("　",
-								""));
-
-					} else {
-						if (weather_arr[0].contains("晴")) {
-							iv_2_start.setImageResource(R.drawable.weather_qing);
-						} else if (weather_arr[0].contains("多云")) {
-							iv_2_start
-									.setImageResource(R.drawable.weather_duoyun);
-						} else if (weather_arr[0].contains("阴")) {
-							iv_2_start.setImageResource(R.drawable.weather_yin);
-						} else if (weather_arr[0].contains("雨")) {
-							iv_2_start.setImageResource(R.drawable.weather_yu);
-						} else if (weather_arr[0].contains("雷")) {
-							iv_2_start.setImageResource(R.drawable.weather_lei);
-						} else if (weather_arr[0].contains("雪")) {
-							iv_2_start.setImageResource(R.drawable.weather_xue);
-						}
-
-						temp_2_start.setText(arr_temp);
-						temp_2_weather.setText(weather.trim().replaceAll("　",
-								""));
-					}
+					setWeatherIcon(iv_2_start, weather_arr[0]);
+					temp_2_start.setText(arr_temp);
+					// For day 1 the full text is shown whatever its parts, with ideographic
+					// (full-width) spaces removed.
+					temp_2_weather.setText(weather.trim().replaceAll("　", ""));
 
 					if (date != null && !"".equals(date)) {
 						week_2.setText("明天");
 					}
 
 				} else if (i == 2) {
-					if (weather_arr.length == 2) {
-						if (weather_arr[0].contains("晴")) {
-							iv_3_start.setImageResource(R.drawable.weather_qing);
-						} else if (weather_arr[0].contains("多云")) {
-							iv_3_start
-									.setImageResource(R.drawable.weather_duoyun);
-						} else if (weather_arr[0].contains("阴")) {
-							iv_3_start.setImageResource(R.drawable.weather_yin);
-						} else if (weather_arr[0].contains("雨")) {
-							iv_3_start.setImageResource(R.drawable.weather_yu);
-						} else if (weather_arr[0].contains("雷")) {
-							iv_3_start.setImageResource(R.drawable.weather_lei);
-						} else if (weather_arr[0].contains("雪")) {
-							iv_3_start.setImageResource(R.drawable.weather_xue);
-						}
-						temp_3_start.setText(arr_temp);
-						temp_3_weather.setText(weather_arr[0].trim());
-					} else {
-						if (weather_arr[0].contains("晴")) {
-							iv_3_start.setImageResource(R.drawable.weather_qing);
-						} else if (weather_arr[0].contains("多云")) {
-							iv_3_start
-									.setImageResource(R.drawable.weather_duoyun);
-						} else if (weather_arr[0].contains("阴")) {
-							iv_3_start.setImageResource(R.drawable.weather_yin);
-						} else if (weather_arr[0].contains("雨")) {
-							iv_3_start.setImageResource(R.drawable.weather_yu);
-						} else if (weather_arr[0].contains("雷")) {
-							iv_3_start.setImageResource(R.drawable.weather_lei);
-						} else if (weather_arr[0].contains("雪")) {
-							iv_3_start.setImageResource(R.drawable.weather_xue);
-						}
-
-						temp_3_start.setText(arr_temp);
-						temp_3_weather.setText(weather);
-					}
+					setWeatherIcon(iv_3_start, weather_arr[0]);
+					temp_3_start.setText(arr_temp);
+					temp_3_weather.setText(getWeatherCaption(weather,
+							weather_arr));
 
 					// Days 2 to 4 take their label from the entry's week field.
 					week_3.setText(weatherlist.get(i).getWeek());
 
 				} else if (i == 3) {
-					if (weather_arr.length == 2) {
-						if (weather_arr[0].contains("晴")) {
-							iv_4_start.setImageResource(R.drawable.weather_qing);
-						} else if (weather_arr[0].contains("多云")) {
-							iv_4_start
-									.setImageResource(R.drawable.weather_duoyun);
-						} else if (weather_arr[0].contains("阴")) {
-							iv_4_start.setImageResource(R.drawable.weather_yin);
-						} else if (weather_arr[0].contains("雨")) {
-							iv_4_start.setImageResource(R.drawable.weather_yu);
-						} else if (weather_arr[0].contains("雷")) {
-							iv_4_start.setImageResource(R.drawable.weather_lei);
-						} else if (weather_arr[0].contains("雪")) {
-							iv_4_start.setImageResource(R.drawable.weather_xue);
-						}
-						temp_4_start.setText(arr_temp);
-						temp_4_weather.setText(weather_arr[0].trim());
-					} else {
-						if (weather_arr[0].contains("晴")) {
-							iv_4_start.setImageResource(R.drawable.weather_qing);
-						} else if (weather_arr[0].contains("多云")) {
-							iv_4_start
-									.setImageResource(R.drawable.weather_duoyun);
-						} else if (weather_arr[0].contains("阴")) {
-							iv_4_start.setImageResource(R.drawable.weather_yin);
-						} else if (weather_arr[0].contains("雨")) {
-							iv_4_start.setImageResource(R.drawable.weather_yu);
-						} else if (weather_arr[0].contains("雷")) {
-							iv_4_start.setImageResource(R.drawable.weather_lei);
-						} else if (weather_arr[0].contains("雪")) {
-							iv_4_start.setImageResource(R.drawable.weather_xue);
-						}
-
-						temp_4_start.setText(arr_temp);
-						temp_4_weather.setText(weather);
-					}
+					setWeatherIcon(iv_4_start, weather_arr[0]);
+					temp_4_start.setText(arr_temp);
+					temp_4_weather.setText(getWeatherCaption(weather,
+							weather_arr));
 
 					week_4.setText(weatherlist.get(i).getWeek());
 				} else if (i == 4) {
-					if (weather_arr.length == 2) {
-						if (weather_arr[0].contains("晴")) {
-							iv_5_start.setImageResource(R.drawable.weather_qing);
-						} else if (weather_arr[0].contains("多云")) {
-							iv_5_start
-									.setImageResource(R.drawable.weather_duoyun);
-						} else if (weather_arr[0].contains("阴")) {
-							iv_5_start.setImageResource(R.drawable.weather_yin);
-						} else if (weather_arr[0].contains("雨")) {
-							iv_5_start.setImageResource(R.drawable.weather_yu);
-						} else if (weather_arr[0].contains("雷")) {
-							iv_5_start.setImageResource(R.drawable.weather_lei);
-						} else if (weather_arr[0].contains("雪")) {
-							iv_5_start.setImageResource(R.drawable.weather_xue);
-						}
-						temp_5_start.setText(arr_temp);
-						temp_5_weather.setText(weather_arr[0].trim());
-					} else {
-						if (weather_arr[0].contains("晴")) {
-							iv_5_start.setImageResource(R.drawable.weather_qing);
-						} else if (weather_arr[0].contains("多云")) {
-							iv_5_start
-									.setImageResource(R.drawable.weather_duoyun);
-						} else if (weather_arr[0].contains("阴")) {
-							iv_5_start.setImageResource(R.drawable.weather_yin);
-						} else if (weather_arr[0].contains("雨")) {
-							iv_5_start.setImageResource(R.drawable.weather_yu);
-						} else if (weather_arr[0].contains("雷")) {
-							iv_5_start.setImageResource(R.drawable.weather_lei);
-						} else if (weather_arr[0].contains("雪")) {
-							iv_5_start.setImageResource(R.drawable.weather_xue);
-						}
-						temp_5_start.setText(arr_temp);
-						temp_5_weather.setText(weather);
-					}
+					setWeatherIcon(iv_5_start, weather_arr[0]);
+					temp_5_start.setText(arr_temp);
+					temp_5_weather.setText(getWeatherCaption(weather,
+							weather_arr));
 
 					week_5.setText(weatherlist.get(i).getWeek());
 				}
